A rectangle can only be moved to an absolute position today. There is no way to read its position back, so a caller who wants to nudge it sideways or down must keep its own copy of the coordinates and compute the target itself. Rechteck should offer relative movement: bewegeUm(x, y) for both directions, plus bewegeHorizontal and bewegeVertikal for one axis. These should behave like setzePosition, including while the rectangle is hidden.

The position lives in the private fields positionX and positionY, and setzePosition is the only thing that writes them. It stores the two values and calls zeichne. zeichne sends a new Rectangle built from the current fields to the canvas, but only while sichtbar is true. There is no getter for the position. A caller who wants to shift a rectangle by some amount must therefore remember where it put the rectangle last and pass the sum to setzePosition. The tests do exactly this: they place a rectangle at 200,10 and later call setzePosition(230, 10), which only works because the test knows the old coordinates. Moving a rectangle a few steps is the most natural thing to do with it, so the class should do the arithmetic itself.

I could add gibPositionX and gibPositionY and leave the sum to callers. That still spreads the same addition over every caller and exposes state that the class does not otherwise expose. Instead I add bewegeUm(abstandX, abstandY), which calls setzePosition with the current coordinates plus the offsets. bewegeHorizontal and bewegeVertikal each delegate to bewegeUm with zero for the other axis. Going through setzePosition is better than assigning the fields directly and calling zeichne. It keeps a single path that writes the position, so the redraw and the sichtbar check behave exactly as they do for an absolute move. A move made while the rectangle is hidden is stored and shows up at the next werdeSichtbar, just as the class header describes for the other setters.

Take a rectangle placed with setzePosition(200, 10), made visible, and then given setzeBreite(20) and setzeHoehe(30). Today, moving it 30 to the right means calling setzePosition(230, 10). With the new methods, bewegeHorizontal(30) ends in the same call and draws new Rectangle(230, 10, 20, 30). After that, bewegeUm(-30, 5) draws Rectangle(200, 15, 20, 30). A brand-new rectangle starts at 0,0 because the constructor never sets the position, so bewegeUm(10, 20) on it gives 10,20.

setzePosition documents that coordinates must not be negative but does not enforce it. A relative move with a negative offset can reach negative values, for example bewegeHorizontal(-5) on a rectangle at x 0. I keep the same contract: the documentation of bewegeUm states that the resulting position must not be negative, and the method neither clamps nor rejects, so it stays consistent with setzePosition. Integer overflow for huge offsets is not a realistic concern for canvas coordinates. The field comment on positionX currently says the rectangle stays at 0,0 until setzePosition is called. That is no longer the whole truth, so I amend it to mention the bewege methods and that they shift relative to the current value.

A test should pin down a few things. A rectangle at 200,10 of size 20 by 30, after bewegeHorizontal(30), should contain a point near x 240 but not one at x 215. bewegeVertikal should leave x untouched. A move made while the rectangle is hidden should take effect only after werdeSichtbar, and enthaelt should return false before that. Calls to bewegeUm should add up in sequence.

@@ -19,7 +19,8 @@
     
     /**
      * Top left corner in canvas coordinates. The constructor never sets it, so a new rectangle
-     * starts at 0,0 until setzePosition is called.
+     * starts at 0,0 until setzePosition or one of the bewege methods changes it. The bewege
+     * methods shift it relative to its current value.
      */
     private int positionX;
     private int positionY;
@@ -117,6 +118,30 @@
         positionY = neuePositionY;
         zeichne();
     }
+
+    /**
+     * Verschiebe das Rechteck um die angegebenen Abstände. Positive Werte
+     * bewegen es nach rechts bzw. nach unten, negative nach links bzw. nach oben.
+     * Die daraus entstehende Position darf nicht negativ sein.
+     */
+    public void bewegeUm(int abstandX, int abstandY) {
+        // Goes through setzePosition so that redrawing and the sichtbar check stay in one place.
+        setzePosition(positionX + abstandX, positionY + abstandY);
+    }
+
+    /**
+     * Verschiebe das Rechteck waagerecht um den angegebenen Abstand.
+     */
+    public void bewegeHorizontal(int abstand) {
+        bewegeUm(abstand, 0);
+    }
+
+    /**
+     * Verschiebe das Rechteck senkrecht um den angegebenen Abstand.
+     */
+    public void bewegeVertikal(int abstand) {
+        bewegeUm(0, abstand);
+    }
     
     /**
      * Zeichne dieses Rechteck mit den aktuellen Werten auf dem Bildschirm.
